The test that taps the options grid checks all nine item types inside one method, so the first wrong result ends it and every later type goes unchecked. If any tap starts one activity too many, the failure turns up at the DIALOG row, which did nothing wrong. Each item type should pass or fail under its own name, and a surplus activity should be blamed on the row that started it. Tapping all rows one after another on a single grid must stay covered, and no existing expectation may be lost.

The method tappingEachRowTypeLeadsToItsResult starts the grid once, taps row 0 and then taps rows 0 to 8 again. It collects one result per tap in started. Only after the last tap does it look at most of those results. All the assertions sit in one body, in the order dialog, web, SIM packages, custom tab, plain link, rating, sharing and nested options.

JUnit stops a method at its first failed assertion, and that is the main weakness here. Suppose the SIM_PACKAGE row loses its network, so that getStringExtra("network_type") gives null instead of "jazz". Today the method fails on that line, and the tab, the link, the rating, the share text and the nested list are never examined. The report says that one big test is red, and somebody who breaks two item types learns of the second only after repairing the first.

The second weakness is how results are matched to rows. nextStartedActivity takes the oldest intent off the queue, and the tap lambda calls it once per click. That works while every click starts at most one activity. Nothing checks that this holds at the moment of the click, so a surplus intent stays in the queue and is handed to the next row.

Take a CHROME_TAB row that starts its tab twice. Row 4 reads the first tab intent, row 5 reads the duplicate, row 6 reads the plain link, row 7 reads the rating intent and row 8 reads the chooser. The first assertion after the loop is assertNull(started[8]), so it fails with the chooser in hand. It points at the DIALOG row, four rows away from the fault. The same line would fail for a surplus intent from any of rows 1 to 7, so its position says nothing about the cause.

I therefore want one test per item type, all resting on a shared helper. tapRows starts a grid over taps, clicks the rows it is given in turn and returns the intent of each click, or null. After taking the first intent it reads the queue once more and asserts that nothing is left. In the CHROME_TAB example, the custom tab test now fails inside the helper with the text "row 4 started more than one", and the test for the DIALOG row passes.

With the lost network, the new lines fail only simPackageRowPassesItsNetworkOn. The walk over all rows stays green, because for row 3 it compares just the class name of the started activity. The tab, link, rating, share and nested list tests run regardless, so the set of red names describes the damage directly.

One alternative is to keep the single method and gather the failures with JUnit's ErrorCollector rule. That would let later checks run, but the result would still be one red test with a pile of messages. The shifted queue would remain as well, unless the tap lambda changed too. Another option is a parameterized runner. The class already runs under RobolectricTestRunner, though, and the checks differ so much from row to row that a table of expectations would be harder to read than short methods.

Separate tests on their own would lose something the present method does cover, namely that clicks on one and the same grid do not disturb each other. An adapter that remembered the previously clicked option would pass every single-row test. So I keep a walk over rows 0 to 8 on one grid. It asserts that exactly rows 0 and 8 start nothing, that rows 1 to 3 reach WebActivity, OptionsActivity and SimPackagesActivity, and that rows 4 and 5 carry their own addresses. The full checks on extras and texts stay with the test of each type.

The NONE row is clicked twice today, once alone and once at the head of the loop. I keep that by passing row 0 twice and expecting two nulls. The check that no dialog exists stays in that test. It no longer needs to be placed carefully ahead of the DIALOG click, because that test never clicks the DIALOG row. For the same reason, the dialog test can be sure that the latest dialog comes from its own click, since row 8 is the only row it touches.

The OPTIONS case has a dependency worth keeping whole. The tap saves the nested list and starts OptionsActivity, and the test then builds that activity from the very intent the tap produced. All of this stays in one test, in that order, so "Nested A" and "Nested B" still prove that the saved list is what gets shown. Moving it directly behind its own tap also means that no other row's click can come between the save and the read.

The helper has to return nullable intents, because NONE and DIALOG legitimately start nothing. Most tests want exactly one intent, however, so tapRow unwraps the single result. If a row that should open something stops doing so, the unwrapping throws a NullPointerException inside the test for that type. The name of the test already says which type is at fault, so I see no need for a special message there.

The price is that startMain runs once for each of ten tests instead of once in total. I accept that, since a fresh grid is what makes the tests independent. Robolectric gives each test a new application, so started activities and shown dialogs do not leak between tests. Static state behind startMain probably gets replaced on each call as well. That still has to be checked by running the tests in different orders.

The comment at the top also has to change, since it says that the queue is read once per click and calls the empty-list case the second test. Both statements become false. The comments on the custom tab's EXTRA_SESSION and on printing the shared text remain correct where they stand. Every value compared today is still compared, and what gets sharper is that each click must leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the options grid: a JSON list with one option per item type goes to
- * startMain, each row is clicked, and the intent or dialog it yields is checked. Robolectric's
- * queue of started activities is read once per click, so each result lines up with its row. A
- * second test builds OptionsActivity over an empty saved list.
+ * startMain, and each item type has a test that clicks its row and checks the intent or dialog it
+ * yields. Robolectric's queue of started activities must be empty again once a click's intent is
+ * taken, so each result lines up with its row. Another test clicks every row in turn, and the
+ * last one builds OptionsActivity over an empty saved list.
  */
 package pk.alremex.feature_main
 
@@ -53,53 +54,100 @@
         {"id": "9", "layoutType": "ITEM_THREE", "itemType": "DIALOG", "dialog": {"message": "Made here"}}
     ]}"""
 
-    @Test
-    fun tappingEachRowTypeLeadsToItsResult() {
+    /** Clicks [rows] in turn on a new grid and gives the intent each click started, or null. */
+    private fun tapRows(vararg rows: Int): List<Intent?> {
         val activity = startMain(taps)
         val rv = grid(activity)
-        // nextStartedActivity takes the oldest started intent off the queue, so each call gives
-        // this click's intent, or null.
-        val tap = { row: Int ->
+        return rows.map { row ->
             rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity
+            // nextStartedActivity takes the oldest started intent off the queue, so the second
+            // call finds any further one that this click started.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNull("row $row started more than one", shadowOf(activity).nextStartedActivity)
+            intent
         }
-        // NONE: no activity, no dialog.
-        assertNull(tap(0))
-        // Checked before the DIALOG row is clicked, which would make its dialog the latest.
+    }
+
+    /** The intent that a click on [row] alone starts. */
+    private fun tapRow(row: Int): Intent = tapRows(row).single()!!
+
+    @Test
+    fun noneRowStartsNothingAndShowsNoDialog() {
+        assertEquals(listOf(null, null), tapRows(0, 0))
         assertNull(ShadowDialog.getLatestDialog())
-        // Clicks all nine rows, row 0 again, so started[i] belongs to row i.
-        val started = (0 until 9).map(tap)
-        assertNull(started[8])
+    }
+
+    @Test
+    fun rowsClickedInTurnKeepTheirOwnResults() {
+        val started = tapRows(0, 1, 2, 3, 4, 5, 6, 7, 8)
+        // Only NONE and DIALOG start no activity.
+        assertEquals(listOf(0, 8), started.indices.filter { started[it] == null })
+        val screens = listOf(WebActivity::class, OptionsActivity::class, SimPackagesActivity::class)
+        assertEquals(screens.map { it.java.name }, started.slice(1..3).map { it!!.component!!.className })
+        val addresses = listOf("http://localhost/tab", "http://localhost/link")
+        assertEquals(addresses, started.slice(4..5).map { it!!.dataString })
+    }
+
+    @Test
+    fun dialogRowShowsItsMessage() {
+        assertNull(tapRows(8).single())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Made here", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
-        val web = started[1]
+    @Test
+    fun webViewRowOpensItsPageInWebActivity() {
+        val web = tapRow(1)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("http://localhost/web", (web.getSerializableExtra("WEB_MODEL") as WebModel).url)
-        assertEquals(SimPackagesActivity::class.java.name, started[3].component!!.className)
-        assertEquals("jazz", started[3].getStringExtra("network_type"))
+    }
 
-        val tab = started[4]
+    @Test
+    fun simPackageRowPassesItsNetworkOn() {
+        val sim = tapRow(3)
+        assertEquals(SimPackagesActivity::class.java.name, sim.component!!.className)
+        assertEquals("jazz", sim.getStringExtra("network_type"))
+    }
+
+    @Test
+    fun chromeTabRowOpensACustomTab() {
+        val tab = tapRow(4)
         assertEquals(Intent.ACTION_VIEW to "http://localhost/tab", tab.action to tab.dataString)
         // The Custom Tabs builder puts EXTRA_SESSION even without a session, which is what sets
         // the tab apart from the plain link.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        val link = started[5]
+    }
+
+    @Test
+    fun externalLinkRowOpensAPlainLink() {
+        val link = tapRow(5)
         assertEquals(Intent.ACTION_VIEW to "http://localhost/link", link.action to link.dataString)
         assertFalse(link.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(Intent.ACTION_VIEW to "pk.alremex", started[6].action to started[6].data!!.getQueryParameter("id"))
+    }
 
-        val share = started[7]
+    @Test
+    fun rateAppRowViewsThisAppsPage() {
+        val rate = tapRow(6)
+        assertEquals(Intent.ACTION_VIEW to "pk.alremex", rate.action to rate.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun shareAppRowOffersALinkToThisApp() {
+        val share = tapRow(7)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Passing the shared text to assertTrue prints it if the check fails.
         val message = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(message, "id=pk.alremex" in message)
+    }
 
-        // The OPTIONS tap saved the nested list, which OptionsActivity shows.
-        assertEquals(OptionsActivity::class.java.name, started[2].component!!.className)
-        // Built from started[2], OptionsActivity gets the very intent the OPTIONS click made.
-        val nested = Robolectric.buildActivity(OptionsActivity::class.java, started[2]).setup().get()
+    @Test
+    fun optionsRowOpensItsNestedList() {
+        val options = tapRow(2)
+        assertEquals(OptionsActivity::class.java.name, options.component!!.className)
+        // The tap saved the nested list, which OptionsActivity shows when it is built from the
+        // very intent the click made.
+        val nested = Robolectric.buildActivity(OptionsActivity::class.java, options).setup().get()
         settle(1)
         assertEquals(listOf("Nested A", "Nested B"), shownTexts(grid(nested)))
     }
